When the system destroys the activity in the background and later recreates it, the app forgets which bottom-navigation tab was active. The fragments on screen may come back from, say, the profile tab, but the app assumes the customers tab is active. Tapping customers is then treated as a tap on the current tab, and the customers page does not open.

The active tab should survive this kind of recreation, so that tab taps act on the tab the user actually left. A fresh start must still open on customers, and a saved tab that no longer exists should be ignored.

The only record of the active tab is viewModel.activeMenuItem. A view model survives a configuration change, but not the case where the system destroys a background activity and later rebuilds it from saved state. The activity then gets a new view model, whose activeMenuItem is probably still null, while the fragment manager brings its own fragments back. Nothing in onCreate passes the earlier tab to the new view model before the menu data and the binding are set up.

The damage shows up in selectTab. It reads activeMenuItem, turns null into 0, and stores the new index only when previousMenuItem != index. Suppose the user left the app on tab 3 and the activity is rebuilt. A tap on customers calls selectTab with index 0, previousMenuItem becomes 0 through the null fallback, and the comparison is false. The branch that stores the index and switches tabs is skipped, so the profile content most likely stays where it is. A tap on profile goes wrong the other way: 3 differs from 0, so the tab the user is already on is handled as a switch.

The instance state Bundle is the right place for this value, because it has the same lifetime as the restored fragments. The preferences would be a poor choice: they outlive the task, so a later fresh start would open on an old tab, and the app should still start on customers. I could also derive the tab from the fragment on top, but that fragment may be a page pushed above a tab root, and its type does not reliably say which tab it belongs to. A SavedStateHandle inside the view model would work too, but the activity already owns the lifecycle callbacks and reads the index, so one integer in onSaveInstanceState is enough.

The order inside onCreate matters. I restore the index after the early return for the splash, since an instance that is finishing has no use for it, and before the menu items and the layout binding are prepared. The binding then sees the right value from the start, and so does initFragmentNavigationService, which uses the active index to choose a root fragment when the container is empty. With a saved 3, the same tap on customers now compares 3 with 0, stores 0 and goes through the switching branch. A tap on profile compares 3 with 3 and counts as a tap on the current tab.

Saving needs the same reading of the field that selectTab and initFragmentNavigationService already do, where null counts as 0. That would be a third copy of the fallback, so I put it in one small private function, activeTabIndex, and use it in all three places. The result is the same as before in the two existing places: null still gives 0 and any other value passes through.

Restoring has to tolerate a missing or unusable value. With no Bundle, restoreActiveTab returns at once, so a fresh start leaves the view model untouched and still falls back to tab 0. If the Bundle has no entry, the lookup gives -1. State written by an app version with a different set of tabs could hold an index with no menu item. Both cases go through getNavigationItemIdFromIndex, and the view model is set only when it returns an item id, so neither can become an index into fragments. On a configuration change the saved value should equal the one the surviving view model holds, so setting it again is harmless.

I leave the highlighted item alone. BottomNavigationView saves and restores its own selection as part of the view state, but it is worth confirming that this still works here with the menu supplied through the binding. The functions other classes call on MainActivity to push fragments or set the toolbar keep their signatures and behaviour.

A test should select tab 3, recreate the activity with its saved state and a new view model, and check that activeMenuItem holds 3 and that selecting customers brings up the customers page. A plain recreation that keeps the view model would pass without this change, so the test must really discard it. Further cases should cover a launch without saved state, which must open tab 0, and a Bundle holding an index such as 9, which must leave the view model as it was.

@@ -200,6 +200,10 @@
             return
         }
 
+        // A new view model does not know the active tab, so the saved index is put back before the
+        // binding and the navigation service read it.
+        restoreActiveTab(savedInstanceState)
+
         // Menu data is prepared before the layout is bound so the binding can use it; the guard
         // inside makes repeated calls harmless.
         initMenuItems()
@@ -394,6 +398,31 @@
         supportFragmentManager.addOnBackStackChangedListener(listener)
     }
 
+    /**
+     * The view model keeps the active tab only across configuration changes. When the system
+     * destroys the activity in the background, the index has to travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_TAB, activeTabIndex())
+    }
+
+    /**
+     * Leaves the view model untouched on a fresh start. A saved index without a navigation item is
+     * ignored as well; for example, one written by an app version with a different set of tabs.
+     */
+    private fun restoreActiveTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(STATE_ACTIVE_TAB, NO_SAVED_TAB) ?: return
+        if (getNavigationItemIdFromIndex(savedTab) != null) {
+            viewModel.activeMenuItem.set(savedTab)
+        }
+    }
+
+    /**
+     * A view model without an active item counts as being on tab 0.
+     */
+    private fun activeTabIndex(): Int = viewModel.activeMenuItem.get() ?: 0
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -415,7 +444,7 @@
 
         // Set default root fragment if no fragment is currently displayed
         if (fragmentNavigationService.getTopFragment() == null) {
-            val fragment = fragments[viewModel.activeMenuItem.get() ?: 0]
+            val fragment = fragments[activeTabIndex()]
             fragmentNavigationService.pushMTFragment(fragment)
         }
     }
@@ -529,8 +558,7 @@
      * from 0 to 4 logs a primary-menu interaction.
      */
     override fun selectTab(index: Int, forceBottomNavigationClick: Boolean) {
-        var previousMenuItem = viewModel.activeMenuItem.get()
-        if (previousMenuItem == null) previousMenuItem = 0
+        val previousMenuItem = activeTabIndex()
         if (previousMenuItem != index) {
             // Set active menu item in view model
             viewModel.activeMenuItem.set(index)
@@ -960,6 +988,14 @@
          * -1 is the fallback when the flag has no value, and it leaves in-app updates off.
          */
         private const val DEFAULT_IN_APP_UPDATE_FLEXIBLE_DAYS = -1
+        /**
+         * Key of the active tab index in the saved instance state.
+         */
+        private const val STATE_ACTIVE_TAB = "active_tab"
+        /**
+         * Stands for a saved state without a tab; it matches no navigation item.
+         */
+        private const val NO_SAVED_TAB = -1
         private const val TAG: String = "MainActivity"
     }
 }
